The OTP verification screen cannot tell the user how long to wait before asking for another code. The view model reports the resend response, but nothing about when the last resend was requested, so the resend control has nothing to base a wait on. Give the screen an observable number of seconds left, starting at 30 with each resend request, falling once per second and resting at 0. The screen must also be able to end the wait early, for example when a resend is refused. Resend requests made during the wait must still be sent as they are today.

Today resendOtp launches a coroutine in viewModelScope and stores what the repository returns in _resendResponse. The only traces a resend leaves for an observer are that response and the loader being set to false. Neither the moment of the request nor any waiting period is recorded, so a screen that wants to show "try again in 20 seconds" would have to keep its own timer.

A timer in the fragment is the obvious alternative, and I decide against it. Screen state in this class already lives in LiveData properties backed by private MutableLiveData, and the fragment obtains the view model through viewModels, so the view model survives a configuration change. A timer owned by the view would be lost or restarted on rotation, whereas a countdown kept here carries on, and the recreated view receives the current value as soon as it observes.

I therefore add an Int LiveData called resendSecondsLeft, following the same backing-property pattern as resendResponse. One number is enough: a positive value is the text to display, and 0 means the wait is over. A separate Boolean for "may resend" would only repeat the comparison with 0 and would have to be kept in step with it. The init block sets the value to 0, so observers get a defined value before any resend, just as the loader starts from false.

The countdown has to start somewhere, and the candidates are the call to resendOtp or the return of the repository. I choose the call. If it started only on return, the number would still be 0 while the request is in flight, which is precisely when a second tap is least useful. Starting it first in resendOtp, before the request coroutine is launched, also means the value is already 30 when the call comes back to the fragment, because viewModelScope uses the immediate main dispatcher and the first assignment happens before the first delay.

The cost of that choice is that a refused resend also begins a wait. How VerifyResponse expresses a refusal is something I would still have to check, and the view model does not interpret the response in resendOtp; it only stores and logs it. The screen probably makes that judgement already. So I give it a public clearResendCountdown, which cancels the running countdown and sets the value to 0. That keeps the interpretation of the response out of the timer code.

I also consider having resendOtp ignore calls while the countdown is running, and reject it. The fragment calls resendOtp with the current mobile number and expects a request to go out. A silently dropped call would leave resendResponse without a new value, and if the loader had been shown beforehand, it would stay up because no coroutine would hide it. The view model reports the wait, and the screen decides whether to disable its control. The KDoc on resendOtp states this, so nobody assumes that the call is blocked.

Overlapping resends are the main edge case. Two countdown coroutines writing to the same LiveData would make the number jump between two sequences. I keep the running Job in countdownJob and cancel it before launching a new one. Since delay is cancellable and everything runs on the main thread, the cancelled coroutine resumes with a CancellationException and never writes again. Clearing the view model needs no extra code, because viewModelScope cancels the countdown along with its other coroutines.

As an example, take a first call to resendOtp with the mobile "5550100". Under the present code the request goes out and resendResponse eventually changes, but no property tells the screen that a wait has begun. Under the new code the same request goes out, and resendSecondsLeft reads 30 immediately, 29 after one second, 1 after twenty-nine seconds and 0 after thirty. If a second call comes when the value is 12, the present code sends another request, and so does the new code; the difference is that the number returns to 30 and counts down from there in a single sequence.

The loop uses one delay of 1000 milliseconds per step rather than computing a deadline from a clock. Small dispatch delays can add up over thirty steps, and a sleeping device may stretch the wait, but both only make the displayed wait slightly longer. Since the number is guidance for the screen and does not decide whether a request is sent, I prefer the plain loop, which also works directly with the virtual time of a coroutine test dispatcher.

A test should pin down several things with a fake repository and a test main dispatcher. The value is 0 on creation, 30 right after resendOtp, 29 after one second and 0 after thirty. A second resendOtp in the middle restarts at 30, and one second later the value is 29, which shows that the old coroutine is gone. After clearResendCountdown the value is 0 and stays there as time advances. Finally, a call during the countdown still reaches the repository.

Two supporting pieces complete the change. The file comment lists the starting state and describes what verify and resendOtp do, so it gains two sentences about the countdown. The wait length and the tick length become private constants in a companion object, so the 30 appears once in code. The signature of resendOtp and the constructor of VerifyViewModelFactory remain as they are, so the fragment compiles without changes and can start observing the countdown when its layout has a place for it.

@@ -2,7 +2,9 @@
  * Holds the OTP verification screen's state as LiveData and sends verify and resend requests
  * through the repository. Mobile and OTP start empty and the loader starts hidden. Callers set the
  * fields, call showLoader, then call verify or resendOtp, whose coroutine stores the response and
- * hides the loader once the repository returns.
+ * hides the loader once the repository returns. resendOtp also starts a countdown of the seconds the
+ * user should wait before the next resend. The countdown rests at 0 and only informs the screen; it
+ * does not block requests.
  */
 package com.jalvevex.game.verify
 
@@ -16,6 +18,8 @@
 import com.jalvevex.game.api.request.VerifyRequest
 import com.jalvevex.game.api.response.VerifyResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -31,6 +35,10 @@
     private val _loader = MutableLiveData<Boolean>()
     private val _response = MutableLiveData<VerifyResponse>()
     private val _resendResponse = MutableLiveData<VerifyResponse>()
+    private val _resendSecondsLeft = MutableLiveData<Int>()
+
+    // The running countdown, kept so that a new resend can replace it.
+    private var countdownJob: Job? = null
 
     val mobile: LiveData<String>
         get() = _mobile
@@ -47,7 +55,15 @@
     val resendResponse: LiveData<VerifyResponse>
         get() = _resendResponse
 
+    /**
+     * Seconds the user should still wait before asking for another OTP. It is 0 when there is
+     * nothing to wait for.
+     */
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
+
     init {
+        _resendSecondsLeft.value = 0
         _otp.value = ""
         _mobile.value = ""
         // Starting with false gives observers a defined loader value before any request runs.
@@ -83,13 +99,45 @@
         }
     }
 
+    /**
+     * Every call sends a request and restarts the countdown, even while an earlier countdown is
+     * still running. A screen that wants to hold the user back observes resendSecondsLeft.
+     */
     fun resendOtp(mobile: String) {
+        // Started before the request, so that the wait also covers the time it is in flight.
+        startResendCountdown()
         viewModelScope.launch {
             // The resend request reuses VerifyRequest, with an empty string in the OTP slot.
             _resendResponse.value = repository.resendOtp(VerifyRequest(mobile, ""))
             Timber.d("${_resendResponse.value}")
             hideLoader()
         }
+    }
+
+    /**
+     * Ends the wait early, for example when the resend response shows that no OTP was sent.
+     */
+    fun clearResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _resendSecondsLeft.value = 0
+    }
+
+    private fun startResendCountdown() {
+        // Two countdowns at once would write to the same LiveData in turns.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     class VerifyViewModelFactory(private val repository: Repository) :
